Checking which users are crushed sends the caller's whole uid list in one POST, however long it is. A screen holding a long contact list makes one request whose body grows without bound. Duplicate uids are sent as many times as they appear, and an empty list still costs a round trip. The check should split long lists into requests of bounded size and ask about each uid once. It should send nothing for an empty or null list and return the merged crushed uids as one list, just as it does now.

Today getCrushedList builds one ClientResource on "/actions/check" and adds a single field, a singleton map from "uids" to the caller's list. It posts that and walks the "items" array of the reply, turning each node into a long with asLong. Whatever the caller hands in goes out as one body. Every other method in the class sends a small, fixed request. This is the only one whose request size the caller controls, so it is the one place where a bounded request size matters.

The check is also the call a caller makes with the most data. It probably runs for a whole list of people on screen, so hundreds of uids are a normal input and not an odd one. One POST carrying all of them makes the body grow with the list. It also makes the request more likely to hit whatever size limit the server or a proxy enforces. That limit still has to be checked on the server side. The client can still make sure it never depends on that limit by capping how many uids it sends at once.

I want three things, all inside this one method's job. First, an empty or null list gives an empty result without any request. Today a null list is posted as a null "uids" value and an empty one as an empty array, and both cost a round trip for a known answer. Second, each uid is asked about once. Third, the distinct uids go out in consecutive batches of at most a fixed size, and the crushed uids from every reply are appended to one list in batch order.

For deduplication I copy the input through a LinkedHashSet into an ArrayList. That keeps the order of first appearance, so the batches and the result keep following the caller's order as closely as the server allows. A plain HashSet would scramble the order for no gain. A null element inside the list is kept as one entry and posted as today. Whether the server accepts it is no business of this change.

The batching loop steps a start index by the batch size and cuts with subList up to the smaller of start plus batch size and the list size. I copy each subList into its own ArrayList before posting. A subList is a view of the backing list. Copying it keeps the posted field independent of that list in case the resource serialises lazily.

The per-batch work is what the method does today: a resource on "/actions/check", addField with the singleton map, post for a JsonNode, then iterate path("items"). I move it into a private static helper that takes the batch and the result list to append to. Its try/catch turns ResourceException into DaoException in the same way as every other method here. Keeping the try inside the helper means every batch fails in the same way the single request fails now. The path("items") comment still holds, since a missing node still iterates as empty. It now talks about a batch adding nothing rather than the whole result being empty, so I reword it.

I considered reusing one ClientResource and adding a field per batch. I reject that because I cannot tell whether addField replaces or accumulates. A fresh resource per batch, built by the existing resource() helper, matches how every call here already works. It also means a changed host applies from the next batch on, as the resource() comment promises. I also considered sending the batches in parallel. That would bring threads into a class that keeps no state and runs synchronously, and the order of the merged result would then depend on timing. Sequential batches keep the order fixed.

The batch size is a private constant of 50. The number is a client-side choice, small enough that a body stays modest and large enough that ordinary lists need one or two requests. I document it next to CRUSHES and not inline, so it is easy to find and change if the server turns out to allow more or less. The constant is private, and the public signature of getCrushedList is unchanged. The factory that creates a CrushService through its no-argument constructor keeps working as it is.

Some cases, with values. A list of 120 distinct uids is posted today as one body with all 120. Afterwards it goes out as three POSTs of 50, 50 and 20, and the crushed uids from the three replies come back in that order in one list. The list [7, 7, 9] posts [7, 7, 9] today. Afterwards it posts [7, 9] once, so if 7 is crushed the result holds 7 once. A server that echoed duplicates would have put it in twice before. An empty list posts an empty "uids" array today and afterwards returns an empty list with no request. A null list is posted as a null value today and afterwards returns an empty list the same way. A list of exactly 50 stays a single POST, because the loop stops once the start index reaches the size.

There is one behavioural point a caller can notice beyond the count of requests. If a batch other than the first fails, the DaoException is thrown and the uids already gathered from earlier batches are dropped. The method keeps its all-or-nothing contract; it does not return half a result that looks complete. Today a failure also yields no result, so callers need no new handling.

The class header says each method sends one GET, POST or DELETE. That is no longer true of the check, so I amend it to say that this call may send several POSTs, one per batch. The import list needs LinkedHashSet. ArrayList, Collections and List are already imported and still used.

A test should pin down several things. Empty and null input make no request. Duplicates are posted once. An input of batch size plus one produces exactly two requests, with the last holding one uid. The merged result follows batch order, and a ResourceException on the second batch surfaces as DaoException.

@@ -1,7 +1,8 @@
 /*
  * Talks to the crush REST API under the host from CrushSdkManager. Each method builds a
  * ClientResource on a sub-path of /v0.1/crushes, sends one GET, POST or DELETE, and maps the reply
- * to a bean. A ResourceException is rethrown as DaoException, so callers handle one checked type.
+ * to a bean; only the crushed check may send several POSTs, one per batch of uids. A
+ * ResourceException is rethrown as DaoException, so callers handle one checked type.
  * No state is kept between calls.
  */
 package com.nd.social.crush.sdk.service.impl;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
 public class CrushService implements ICrushService {
 
     private static final String CRUSHES = "/v0.1/crushes";
+
+    /**
+     * The most uids sent in one check request. A longer list is split into several requests of
+     * at most this many uids each, so that no single body grows with the caller's list.
+     */
+    private static final int CHECK_BATCH_SIZE = 50;
 
     /**
      * Reads the host on every call, so a changed host applies to the next request. The path is
@@ -60,19 +68,19 @@
 
     @Override
     public List<Long> getCrushedList(List<Long> uids) throws DaoException {
-        try {
-            ClientResource resource = resource("/actions/check");
-            resource.addField(Collections.singletonMap("uids", uids));
-            List<Long> crushed = new ArrayList<>();
-            // path() yields a missing node when the reply has no items, and that iterates as
-            // empty, so the result is then an empty list.
-            for (JsonNode id : resource.post(JsonNode.class).path("items")) {
-                crushed.add(id.asLong());
-            }
+        List<Long> crushed = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            // Nothing to check, so no request is sent at all.
             return crushed;
-        } catch (ResourceException e) {
-            throw new DaoException(e);
         }
+        // Each uid is asked about once, in the order of its first appearance.
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<Long>(uids));
+        for (int from = 0; from < distinct.size(); from += CHECK_BATCH_SIZE) {
+            int to = Math.min(from + CHECK_BATCH_SIZE, distinct.size());
+            // subList is a view; it is copied so the posted field does not depend on distinct.
+            checkBatch(new ArrayList<>(distinct.subList(from, to)), crushed);
+        }
+        return crushed;
     }
 
     @Override
@@ -106,4 +114,22 @@
             throw new DaoException(e);
         }
     }
+
+    /**
+     * Posts one batch of uids to the check action and appends the crushed ones from the reply to
+     * the given list, in the order the reply gives them.
+     */
+    private static void checkBatch(List<Long> batch, List<Long> crushed) throws DaoException {
+        try {
+            ClientResource resource = resource("/actions/check");
+            resource.addField(Collections.singletonMap("uids", batch));
+            // path() yields a missing node when the reply has no items, and that iterates as
+            // empty, so such a batch adds nothing.
+            for (JsonNode id : resource.post(JsonNode.class).path("items")) {
+                crushed.add(id.asLong());
+            }
+        } catch (ResourceException e) {
+            throw new DaoException(e);
+        }
+    }
 }
